When the server answers a goods page with "没有更多运单消息!", the response handler returns straight away. The pull-to-refresh never completes, so the list keeps spinning after the user pulls for more. The page counter is not stepped back either, although an empty page does step it back. A separate flaw affects the empty page: an empty first page lowers the counter to 0, which is not a valid page. The "no more" reply should be handled exactly like an empty page, the refresh should always end, and the counter should never drop below 1.

The response listener has two ways of saying "this page is past the end". One is a "true" result whose value is an empty JSON array. In that case pageNum is decremented, the adapter is rebound, the empty-state check runs and `listView.onRefreshComplete()` ends the pull. The other is the value "没有更多运单消息!". That branch does a bare `return`, so nothing after it runs. The comment above `onRefreshComplete` admits this: the call is reached "on every reply except the early return above". The practical effect is that pulling up for another page on the last page leaves the refresh indicator spinning indefinitely. The loading view is already hidden at the top of the listener, but the pull-to-refresh is not, and pageNum stays pointing past the end.

The empty-array branch has its own problem. It does `pageNum --` unconditionally. If page 1 comes back empty, pageNum becomes 0. That only matters if this instance issues another request, and the field comment describing the step back suggests that reuse is the intent. The next request would then send pageNum 0 in params. If that reply carried items, the splice loop would start at `(pageNum - 1) * 10`, which is -10. It would remove down through index 0 and then call `vos.remove(-1)`, which throws. Page 0 is never a meaningful request, so the counter should simply stop at 1.

I want one notion of "past the end" that both replies feed into. I'll add a local boolean, set beside `tempVOs`, that the "no more" branch and the empty-array branch both set. After the whole result/else block, a single step back lowers pageNum only when that flag is set and pageNum is above 1. This puts the decrement and its floor in one place instead of two. The "no more" branch then simply falls through to the shared tail of the listener. That tail already rebinds the adapter, decides the empty-state label and ends the refresh.

I considered keeping the early return and just calling `onRefreshComplete()` before it. That would stop the spinner, but the two end-of-data replies would still diverge. One would step pageNum back and the other wouldn't. One would run the empty-state logic and the other wouldn't. I also considered wrapping the listener body in try/finally. That would re-indent the whole parser for a problem that has one concrete cause, and it still would not make the two replies agree on pageNum. Falling through is the smallest change that makes them identical.

Here is what falling through means for the tail. `tempVOs` is empty on the "no more" path, so the splice is skipped and vos is untouched. `adapter.bindData(vos)` and `notifyDataSetChanged()` run with the same list, which is harmless. The empty-state condition is `tempVOs.size() == 0 && (requestedPage <= 1 || vos.isEmpty())`. For a later page with items already loaded, it takes the else branch and hides the label. For a first page, or an empty list, it clears vos and shows "没有记录", exactly as an empty array does today. That last case is a visible change: a first-page "no more" reply used to leave the list as it was and now shows the empty-state label. I think that is correct, because it is the same answer as an empty first page.

Example one: 25 items are loaded, the request is for page 3, and the reply is "没有更多运单消息!". Today the listener returns, pageNum stays 3 and the refresh keeps spinning. With the new flow, pastEnd is true, pageNum drops to 2, vos keeps its 25 items, the label is hidden because requestedPage is 3 and vos is non-empty, and `onRefreshComplete()` runs.

Example two: page 1 returns an empty array. Today pageNum becomes 0 and "没有记录" is shown. With the new flow, pageNum stays 1 because of the `pageNum > 1` guard, and the label is still shown. An empty page 4 still leaves pageNum at 3, as the existing comment promises.

The failure path, a non-"true" result, does not set the flag, so pageNum is unchanged there, as it is today. The "帐户下没有货源!" value does not set it either. That reply is about the account having no goods, not about paging past the end, and it already reaches the tail and shows the label on page 1. The error listener is unaffected. The splice still reads the pageNum field, but on a past-end reply `tempVOs` is empty, so the lowered value never reaches the splice in the same reply.

Several comments become false and need mending. The field comment on pageNum should state both triggers and the floor of 1. The comment on the "no more" branch should stop claiming the state is kept. The empty-branch comment moves to the shared step back. The empty-state comment should list the "no more" value among the replies it covers. The comment above `onRefreshComplete()` should say it runs on every reply.

A test should pin down four things. First, a "没有更多运单消息!" reply on page 3 ends the refresh, leaves vos unchanged and leaves pageNum at 2. Second, the same reply on page 1 clears the list and shows "没有记录". Third, an empty array on page 1 leaves pageNum at 1. Fourth, an empty array on page 4 leaves it at 3.

@@ -45,8 +45,8 @@
 	 */
 	private List<TmsGoodsVO> vos = new ArrayList<>();
 	/**
-	 * Page number sent in params, starting at 1; the response listener lowers it by one when a
-	 * page comes back as an empty array.
+	 * Page number sent in params, starting at 1; the response listener lowers it by one, never
+	 * below 1, when a page comes back as an empty array or as "没有更多运单消息!".
 	 */
 	private int pageNum = 1;
 	private PullToRefreshListView listView;
@@ -98,6 +98,8 @@
                 String result = response.getString("result");
                 Log.e("Goods",result.toString());
                 List<TmsGoodsVO> tempVOs=new ArrayList<>();
+                // Set when the reply says the requested page lies past the end of the data.
+                boolean pastEnd = false;
 
                 // Only the literal string "true" counts as success; every other result goes to the
                 // else branch below.
@@ -109,18 +111,16 @@
                 	}
                 	else if("没有更多运单消息!".equals(response.getString("value")))
                 	{
-                		// This reply returns at once, so vos, the adapter and the empty-state
-                		// label keep their current state.
-                		return;
+                		// Treated like an empty array: the page is past the end, and the reply
+                		// goes on to the shared handling below so the refresh still ends.
+                		pastEnd = true;
                 	}
                 	else if(response.getString("value")!=null)
                 	{
                 		JSONArray vs=response.getJSONArray("value");
-                		// An empty array means the requested page is past the end; pageNum steps
-                		// back so this instance points at the last page that had data, e.g. an
-                		// empty page 4 leaves pageNum at 3.
+                		// An empty array means the requested page is past the end.
                 		if(vs.size() == 0){
-                			pageNum --;
+                			pastEnd = true;
                 		} else {
                 			// One formatter serves every item in the reply; ship, arrive and
                 			// create dates come as epoch-millisecond numbers and are shown as
@@ -202,6 +202,12 @@
                 	// applies to a failed result.
                 	MainActivity.tokenFailure(response.getInteger("code"),context);
                 }
+                // A page past the end steps pageNum back so this instance points at the last page
+                // that had data, e.g. an empty page 4 leaves pageNum at 3. It never goes below 1,
+                // because page 0 would make the splice below start at a negative index.
+                if(pastEnd && pageNum > 1){
+                	pageNum --;
+                }
                 // Drops every entry from index (pageNum - 1) * 10 to the end, then appends the new
                 // page. With pageNum 3 and 25 entries, indices 24 down to 20 are removed, leaving
                 // 20, and the new items follow. Reloading page 1 therefore replaces the whole
@@ -232,7 +238,8 @@
           		}
           		// A reply for the first page (or with nothing loaded yet) that yields no items clears
           		// the whole list and shows the "没有记录" view.
-          		// That covers an empty array, a non-"true" result and the "帐户下没有货源!" value.
+          		// That covers an empty array, a non-"true" result and the "帐户下没有货源!" and
+          		// "没有更多运单消息!" values.
           		if(tempVOs.size() == 0 && (requestedPage <= 1 || vos.isEmpty())){
           			
           			vos.clear();
@@ -249,8 +256,7 @@
           		}
                 System.out.println("pageNum="+pageNum);
 
-                // Reached on every reply except the early return above, ending the pull-to-refresh
-                // animation.
+                // Reached on every reply, ending the pull-to-refresh animation.
                 listView.onRefreshComplete();
                 Log.e("DATETIME:", new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
